When the deferred keyboard action runs before its input field's window has focus, for instance while a screen or dialog is still opening, the request for the keyboard is made straight away and Android normally ignores it. The user is left with a field and no keyboard. The keyboard should appear once that window gains focus, and a field in a focused window should behave as it does today.

In the type 0 case, the action casts its view and payload, checks both for null, takes the context and calls `ContextExtensionsKt.showKeyboard` at once. Nothing asks whether the window holding the field is ready for input. Android ties the soft keyboard to the window that has focus, so a request from a window without it is normally dropped with no error. `showKeyboard` probably ends in such a request, though its body still has to be checked. Since the action is deferred, it can easily run in the gap between a window being created and gaining focus, and then the only attempt is wasted.

I want the action to wait for the actual event. A fixed delay would be a guess: too short on a slow device and visibly late on a fast one. Retrying in a loop has the same fault and needs a stopping rule. The platform already offers `hasWindowFocus()` on the view and a window focus listener on its `ViewTreeObserver`, so the case can test the first and fall back to the second. The listener does not call `showKeyboard` directly. It posts this same runnable on the field, which gives the input method a turn of the message queue to catch up with the new focus. The second run also checks focus afresh, so if the window has lost it again in the meantime the action simply goes back to waiting.

Take a field in a dialog whose window has no focus yet. Under the present lines `run()` reaches `showKeyboard` immediately, and the request is most likely lost. Under the new lines `hasWindowFocus()` is false, so `run()` registers the listener and returns without asking for the keyboard. A callback with `hasFocus` false changes nothing. The first one with true removes the listener and posts the runnable, which then finds focus and calls `showKeyboard` with the same context and input text. For a field whose window already has focus, `hasWindowFocus()` is true and the call happens in the same run as now.

The listener needs care when it is removed. An observer taken from a view that is not attached is merged into the window's observer on attachment and stops being alive, so removal has to go through the view's current observer in that case. If the original is still alive, removal must use it, because a field detached while waiting would hand back a different one and the listener would keep firing. Another visible consequence is that a field covered by a focused dialog gets its keyboard when that dialog closes, which I think is what the caller asked for. The null checks stay ahead of the focus test, so a bad argument still fails on the first run.

A test should pin down that an unfocused field causes no `showKeyboard` call during `run()`, that a focus loss triggers nothing, and that the first gain leads to exactly one call, with a later gain adding none. It should also cover the focused field, where the call is immediate and no listener is registered, and a field that is attached only after the action has run.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.facebook.login.widget.LoginButton;
 
@@ -24,6 +25,26 @@
         this.data = data;
     }
 
+    // Runs this action again once the window of the given view gains focus. The run is posted, so
+    // that the input method has taken note of the new focus by then.
+    private void runOnWindowFocus(final View waiting) {
+        final ViewTreeObserver observer = waiting.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // An observer taken before the view was attached is merged into the one of the
+                // window and is no longer alive after that.
+                ViewTreeObserver current =
+                        observer.isAlive() ? observer : waiting.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                waiting.post(ViewActionRunnable.this);
+            }
+        });
+    }
+
     @Override
     public final void run() {
         int i = this.type;
@@ -37,6 +58,11 @@
                 InputHolder inputHolder = (InputHolder) payload;
                 NullChecks.checkNotNullParameter(inputField, "$this_apply");
                 NullChecks.checkNotNullParameter(inputHolder, "$this_apply$1");
+                // Android ignores a keyboard request from a window without focus, so wait for it.
+                if (!inputField.hasWindowFocus()) {
+                    runOnWindowFocus(inputField);
+                    return;
+                }
                 Context context = inputField.getContext();
                 NullChecks.checkNotNullExpressionValue(context, "context");
                 ContextExtensionsKt.showKeyboard(context, inputHolder.inputField.getInputText());
